Submitting a leaderboard score through Google Play Games always reports success. The callback fires right after the request goes out, even when the server rejects the score, for example for an unknown leaderboard id. Games cannot tell a recorded score from a lost one. Submission should report success only once the server has accepted the score, and report a failure with the leaderboard id otherwise.

Today the id-based submitScore checks login and the current activity, then calls submitScore(leaderboardId, amount) on the leaderboards client and calls callback.onSuccess(leaderboardId, amount) on the next line. The comment there says why: that client method returns nothing, so there is no result to wait for. The MRGSSubmitScoreCallback has an onError(leaderboardId, error) path, but it is only ever reached for the not-logged-in and no-activity cases. A score the server refuses is silently reported as submitted. The interface promises an outcome, and this implementation never delivers a real one.

The leaderboards client also offers submitScoreImmediate(leaderboardId, amount), which returns a task for the server's answer. The list and score-query operations in this class already turn a client task into a callback through addOnCompleteListener, so using that variant fits the class's own pattern. I do not want a second option or flag for fire-and-forget behaviour: the interface has only one submit shape, and adding an overload there is outside this class. The MRGSLeaderboard overload delegates to the id overload, so both gain the confirmation automatically.

On failure I build the message the same way getCurrentPlayerScore does. It starts with a default text, and if the task holds an exception with a message, that message is used and logged through MRGSLog.error. The result is wrapped into AuthErrors.apiError with a prefix naming the leaderboard id, like show() does for its failures. On success the callback still gets the id and amount exactly as given. The ScoreSubmissionData holds per-timespan results, but the callback has no place for them, so I leave them unused. The method's doc comment and the inline comment both describe the old no-wait behaviour and must be rewritten.

Edge cases: the callback now arrives asynchronously instead of inside the isLoggedIn lambda. Callers that assumed it had already run when control returned would notice, but every other method here is already asynchronous. Probably, the immediate variant fails when the device is offline, where the plain submit may have been queued for later. That is a real behaviour difference callers would notice, and it is the point: they learn the score did not land. A test should pin down three things: onSuccess is not called before the task completes, a failed task yields onError with the given leaderboard id and a message containing the exception text, and a failed task with no exception yields the default text.

With leaderboardId "board_a" and amount 500, suppose the server rejects the id. The present lines call onSuccess("board_a", 500) immediately. The new lines call onError("board_a", ...) with "GoogleGamesLeaderBoards submitScore(board_a) error: " followed by the exception message, or "Couldn't submit score." if there is none. If the server accepts it, both versions end in onSuccess("board_a", 500). The new one does so only after the task completes successfully.

@@ -219,7 +219,8 @@
     }
 
     /**
-     * Sends a score without waiting for any server response.
+     * Sends a score and waits for the server to answer. onSuccess follows only a confirmed
+     * submission; a failed one reaches onError with the leaderboard id.
      */
     @Override
     public void submitScore(@NonNull final String leaderboardId, final long amount,
@@ -245,10 +246,30 @@
                 return;
             }
 
-            // LeaderboardsClient.submitScore returns no task here, so onSuccess follows right
-            // away. It reports the id and amount as given, not values confirmed by the server.
-            getLeaderboardsClient(activity).submitScore(leaderboardId, amount);
-            callback.onSuccess(leaderboardId, amount);
+            // submitScoreImmediate returns a task for the server's answer, so onSuccess only
+            // follows an accepted score. It reports the id and amount as given.
+            getLeaderboardsClient(activity).submitScoreImmediate(leaderboardId, amount)
+                    .addOnCompleteListener(task -> {
+
+                        if (!task.isSuccessful()) {
+                            // Default message, used when the task holds no exception or the
+                            // exception has no message.
+                            String errorMsg = "Couldn't submit score.";
+                            try {
+                                final Exception e = task.getException();
+                                if (e != null && e.getMessage() != null) {
+                                    errorMsg = e.getMessage();
+                                    MRGSLog.error("MRGSGoogleGames submitScore: " + e);
+                                }
+                            } catch (Throwable t) {
+                                MRGSLog.error("MRGSGoogleGames submitScore: " + t);
+                            }
+                            callback.onError(leaderboardId, AuthErrors.apiError("GoogleGamesLeaderBoards submitScore(" + leaderboardId + ") error: " + errorMsg));
+                            return;
+                        }
+
+                        callback.onSuccess(leaderboardId, amount);
+                    });
         });
     }
 
